Right now the turkey configuration is read once, when the object is built, and never again. An admin who edits the config file, or code that changes the in-memory config, has no way to get this object to see the new values short of creating a new one. Anything holding the existing instance keeps serving stale drops. I want a way to re-read the section on demand, both from the file on disk and from the config already in memory. Existing lookups and the map handed out by `getValues` should reflect the new contents. A failed re-read should not wipe what was loaded before.

The constructor does all the work. It takes `plugin.getConfig()` and looks up the section named by `configurationElemental.getSectionKey()`. For each direct child key, it stores an `ImmutableMap` of that child's deep values in the `values` field, keyed by `InnerConfigurationSection`. After that, nothing ever touches `values` again. The class comment says so outright: later config changes are not seen. So the only way to pick up a changed config today is to construct a fresh `ConfigurationSection`. Any component that already holds the old instance, or the map returned by `getValues`, is stuck with the old snapshot.

A concrete case makes the gap plain. Suppose the section holds one child `gold` with `material: GOLD_INGOT`, and someone then adds a child `diamond` with `material: DIAMOND` to the file. Under the present lines, `getValues()` still has only the `gold` key, and `getInnerValue(diamond, material, String.class)` returns null. After re-reading from disk, the same call should return `"DIAMOND"`, and `gold` should still give `"GOLD_INGOT"`.

There are really two ways the config can change, and I want both covered. One is the file on disk being edited. That needs `plugin.reloadConfig()` before anything is read, because `getConfig()` otherwise returns the cached configuration. The other is code changing values through `plugin.getConfig()` in memory. In that case reloading from disk would throw those changes away. So I want a `reload()` that calls `plugin.reloadConfig()` and then rebuilds, and a `refresh()` that rebuilds from whatever `getConfig()` currently holds. `reload()` simply delegates to `refresh()` after reloading, so the rebuilding logic exists once.

The rebuilding logic itself should not be duplicated between the constructor and `refresh()`. I move the existing stream pipeline into a private method that builds and returns a new map, unchanged except for its destination. The constructor then just puts that map's entries into `values`. For the constructor this is behaviourally identical: the same keys, the same immutable inner maps, and the same failure when the section key is missing. In passing, the inner lookup uses the local `configuration` rather than calling `plugin.getConfig()` a second time. Within one read these are the same object, so nothing changes, and the read is consistent even if someone reloads the plugin config concurrently.

I considered replacing the `values` field wholesale instead of mutating it. That would mean dropping `final`. Worse, callers that took `getValues()` earlier would keep a reference to the old map. The caller iterates over `getValues()` and passes each key back into `getInnerValue`. Keeping one map and updating it in place means `getValues()` always reflects the latest snapshot. That matches the task's wish that the map handed out stays current. I document that on `getValues` so nobody assumes it is frozen.

The order of operations inside `refresh()` matters. I build the fresh map completely first and only then `clear()` and `putAll()` into `values`. If the section key no longer names a section, `getConfigurationSection` returns null and the chained `getKeys(false)` throws a `NullPointerException`. Because that happens before `values` is touched, the previous snapshot survives intact. That is the "a failed re-read should not wipe what was loaded before" requirement. The same holds for any other exception thrown while flattening. The existing constructor comment says construction fails in that case, so I extend it to say refreshing fails too. The constructor still throws exactly as before.

There is a smaller edge case around the swap. Between `clear()` and `putAll()` the map is briefly empty. A caller iterating `getValues()` on another thread at that instant would see nothing, or get a `ConcurrentModificationException` from the `HashMap`. The class already used a plain `HashMap`, and plugin config handling in this code probably runs on the main thread. I am not adding synchronization, which would be a separate concern. Likewise, a caller that is in the middle of `getValues().forEach(...)` must not call `reload()` from inside the loop. That was never possible before, so it is not a regression.

`reload()` relies on Bukkit's `reloadConfig()`. If the file on disk fails to parse, Bukkit probably logs the problem and leaves a configuration with only defaults. In that case the section may vanish and `refresh()` throws as described, keeping the old values. Or the section may be present with default contents, which then becomes the snapshot. That is a faithful reflection of what the plugin config now holds, so I do not second-guess it here.

The comments need mending wherever they promise a one-time snapshot. The class comment should say the snapshot is taken at construction and retaken by `reload` or `refresh`, with changes in between still not seen. The `getInnerValue` comment says null means the key or path is absent. I qualify that as absent from the current snapshot, since a path added to the file returns null until the next reload. `getInnerValue` itself, its `MemorySection` unwrapping and its `type.cast` behaviour stay exactly as they are.

For `toString()` nothing changes in code. Because it prints `values`, it now naturally shows the latest snapshot after a refresh.

A test should pin down several things. Construct against a config with child `gold`, then set `diamond.material` through `plugin.getConfig().set(...)` and call `refresh()`. `getInnerValue` for `diamond` should then return `"DIAMOND"`, and the map reference from `getValues()` taken before the refresh should contain both keys. A second case removes the whole section from the in-memory config. `refresh()` should throw, and `getInnerValue(gold, material, String.class)` should still return `"GOLD_INGOT"` afterwards. A third case removes a child. After `refresh()`, its key should be gone from `getValues()`, proving the old entries are cleared rather than merged. Finally, `reload()` against a mocked plugin should call `reloadConfig()` before `getConfig()`.

@@ -14,8 +14,9 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Snapshot of the plugin config taken at construction: each direct child of the section key maps
- * to its values, flattened so nested paths like "a.b" are keys. Later config changes are not seen.
+ * Snapshot of the plugin config taken at construction and retaken by reload or refresh: each direct
+ * child of the section key maps to its values, flattened so nested paths like "a.b" are keys.
+ * Config changes made between two reads are not seen.
  */
 public class ConfigurationSection {
 
@@ -27,20 +28,47 @@
         this.plugin = plugin;
         this.configurationElemental = configurationElemental;
 
+        this.values.putAll(readValues());
+    }
+
+    /**
+     * Reads the config file from disk again and replaces the snapshot with what it now holds.
+     * The map returned by getValues is updated in place.
+     */
+    public void reload() {
+        plugin.reloadConfig();
+        refresh();
+    }
+
+    /**
+     * Replaces the snapshot with the plugin's current in-memory config without reading the file,
+     * for example after values were changed through plugin.getConfig(). If the section key no
+     * longer names a section, this fails and the previous snapshot is kept.
+     */
+    public void refresh() {
+        Map<InnerConfigurationSection, Map<InnerConfigurationSection, Object>> fresh = readValues();
+
+        this.values.clear();
+        this.values.putAll(fresh);
+    }
+
+    private Map<InnerConfigurationSection, Map<InnerConfigurationSection, Object>> readValues() {
+        Map<InnerConfigurationSection, Map<InnerConfigurationSection, Object>> fresh = new HashMap<>();
+
         // Each child section is flattened into an immutable map keyed by its deep paths
         FileConfiguration configuration = plugin.getConfig();
         // The section key must name a section in the config, or getConfigurationSection returns
-        // null and construction fails.
+        // null and construction or refreshing fails.
         configuration.getConfigurationSection(configurationElemental.getSectionKey())
             .getKeys(false)
             .forEach(sectionKey -> {
 
                 // getValues(true) also lists each nested section itself as a MemorySection entry,
                 // which getInnerValue unwraps.
-                this.values.put(
+                fresh.put(
                         new InnerConfigurationSection(sectionKey),
                             ImmutableMap.copyOf(
-                                plugin.getConfig()
+                                configuration
                                     .getConfigurationSection(
                                         configurationElemental.getSectionKey() + "." + sectionKey)
                                         .getValues(true)
@@ -51,11 +79,13 @@
                                                 Entry::getValue)
                             )));
             });
+
+        return fresh;
     }
 
     /**
-     * Returns null when the child key or the inner path is absent. The inner path is relative to
-     * the child, not to the section key.
+     * Returns null when the child key or the inner path is absent from the current snapshot. The
+     * inner path is relative to the child, not to the section key.
      */
     public <T> T getInnerValue(InnerConfigurationSection innerConfigurationSection,
                                InnerConfigurationSection inner,
@@ -95,6 +125,9 @@
         return configurationElemental;
     }
 
+    /**
+     * Returns the live snapshot map; reload and refresh replace its contents in place.
+     */
     public Map<InnerConfigurationSection, Map<InnerConfigurationSection, Object>> getValues() {
         return values;
     }
